When a check in the Boxing jobs tests fails, the report is hard to act on. The in-order text check says only that a text was not found "after position N", a raw character offset, and then dumps the whole console unnumbered. The "must not be printed" checks just dump the console, without saying which text appeared or where. Failures should name the missing text, its place in the expected list and the text before it, and say whether it was printed out of order or never. Forbidden texts should be named with their console line, and every dump should be line-numbered. No check may become looser.

The suite has two kinds of text check against console output. The first is says, which walks the expected texts in order. It keeps a cursor called from and calls out.indexOf(text, from) for each one. When a text is missing it fails through assertTrue with the message "no '" + text + "' after position " + from + " in:\n" + out. The second kind is a set of assertFalse(out.contains(...), ...) calls. Most pass out itself as the message. Two prefix it with a short reason such as "no usage after a sent invite:\n".

Both work as checks, but the reports are poor. A position such as 417 means nothing to someone reading a scenario written as scripted console lines. The dump that follows is the raw output, so the reader has to count characters to find where the search stopped. The report also cannot tell a text the plug-in never printed apart from a text it printed in a different order than the test expects. indexOf from the cursor fails the same way in both cases. These are the two most common reasons an ordered check breaks, and they need very different fixes.

The assertFalse calls have the opposite gap. When one fails, JUnit prints the whole output plus "expected: <false> but was: <true>". It never says which forbidden text turned up or on which line. In startWritesDefaultsKeepsOwnValuesAndCreatesFiles, for example, the reader would have to search the dump for "[SEVERE]" by hand. In otherPlayersStatsAndRefusals, the check runs on out.substring(out.indexOf("Here are B's stats")). The reader cannot easily see where that substring begins in the dump.

So this is a change to the text the tests show, not to what they check. Every condition stays exactly as it is. Only the failure messages change, and the forbidden-text checks go through one helper so they all report the same way.

For says, I keep the loop and the cursor logic as they are, and I keep the comment with the "abcabc" example, because it stays true. I switch the loop to an index so the message can say "expected text 3 of 7". When indexOf returns -1, I look the text up again from position 0. If it is found there, the text was printed only before the cursor, so the report says "it is only printed earlier, on console line N". Otherwise it says "it is not printed at all". The message also names the text before it and the console line where that text ended, so the reader knows what anchored the search. Then comes a numbered dump with an arrow on the line where the search resumed. For the first text there is nothing before it. The message says "after the start", and the dump gets no arrow because I pass -1 as the marked position.

Here is a small example. Take out = "[A] hello\n[A] bye\n" and says(out, "bye", "hello"). Today, "bye" is found at 14, from becomes 17, and the failure reads "no 'hello' after position 17 in:" followed by the two raw lines. Under the new lines it reads "expected text 2 of 2, 'hello', is not printed after 'bye' on console line 2; it is only printed earlier, on console line 1". After that come the lines numbered 1 and 2, with the arrow on line 2. The fix is obvious at a glance: swap the order.

I use fail instead of assertTrue with a built message, because the message now needs several lookups that only make sense once the text is known to be missing. Building it inside an if that runs only on failure keeps the passing path as cheap as before. This needs a static import of Assertions.fail. Once every assertFalse is replaced, that import would be unused, so I swap it out rather than leave a dead import.

Two small helpers do the line work. lineOf counts the newlines strictly before a position and adds one. numbered walks the output one newline at a time, prints a four-wide line number before each line, and marks the line whose span, including its own newline, holds the given position. Both use the same rule, so the arrow and the line number in the message always agree.

The rule matters at the end of a line. If a match ends right before a newline, the cursor points at that newline. lineOf then does not count it, because it counts only newlines before the position. numbered marks the same line, because its test is position <= end. The next line starts at end + 1, so no position is ever marked twice. A trailing carriage return is left out of each shown line, so output written with platform line endings does not print stray characters. lineOf still counts only '\n', which every such line still ends with.

The forbidden-text checks move into lacks(out, from, text, because). It looks for the text from the given position. If the text is there, it fails with "'text' is printed on console line N, but" plus the reason, then the numbered dump with the arrow on the offending line. The reason replaces the bare out these calls passed before. For the two calls that already had a reason, I keep that wording: no usage after a sent invite, and no usage after an accepted invite. For the others I state the intent the nearby comments already give: no invite reaches B, the plug-in must start and stop without errors, no usage line after B's stats, and B's own UUID must not be told to B.

The B's-stats check needs care. It currently cuts the output at out.indexOf("Here are B's stats") and searches the rest. Passing that index as from searches the same characters, so it finds the same match or none. The only difference is when the marker is absent. Then the substring call would throw StringIndexOutOfBoundsException on -1, while indexOf with a negative start searches the whole output. That case cannot arise unchecked, because the says call just above requires "[A] [Boxing] Here are B's stats...". Even so, the new form would be stricter there, not looser. The comment about only the text after B's stats being searched stays true.

I don't add a reason-less lacks overload or a variant of says that takes a description. Each forbidden-text check here has a specific intent worth stating. A single signature keeps them uniform without growing the helper set. The scenario tests themselves keep their scripted lines and expected texts unchanged.

What should pin this down is the suite itself. Each test still passes exactly when it did before, because every indexOf and contains condition is unchanged. The wording only shows up on failure. A quick manual check is to swap two texts in any says call and read the "only printed earlier" report with its arrow. Misspelling one should give "not printed at all". Putting "[INFO]" into the startup lacks call should name line 1, where the enable message appears.

@@ -10,8 +10,8 @@
 package me.navy12333.boxing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -75,11 +75,63 @@
         // with out "abcabc" and texts "b", "c", "b": "b" is found at 1 and from becomes 2, "c" at
         // 2 and from becomes 3, then "b" at 4.
         int from = 0;
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             int at = out.indexOf(text, from);
-            assertTrue(at >= 0, "no '" + text + "' after position " + from + " in:\n" + out);
+            if (at < 0) {
+                // A text printed only before from is reported as out of order rather than missing,
+                // which tells a wrong expected order apart from a message the plug-in never printed.
+                int earlier = out.indexOf(text);
+                fail("expected text " + (i + 1) + " of " + texts.length + ", '" + text + "', is not printed after "
+                        + (i == 0 ? "the start" : "'" + texts[i - 1] + "' on console line " + lineOf(out, from))
+                        + (earlier >= 0 ? "; it is only printed earlier, on console line " + lineOf(out, earlier)
+                                : "; it is not printed at all")
+                        + "\n" + numbered(out, i == 0 ? -1 : from));
+            }
             from = at + text.length();
         }
+    }
+
+    /** The text must not be printed at or after position from; because says why it must not. */
+    private static void lacks(String out, int from, String text, String because) {
+        int at = out.indexOf(text, from);
+        if (at >= 0) {
+            fail("'" + text + "' is printed on console line " + lineOf(out, at) + ", but " + because + ":\n"
+                    + numbered(out, at));
+        }
+    }
+
+    /** The console line, counted from 1, that holds position at. */
+    private static int lineOf(String out, int at) {
+        int line = 1;
+        for (int i = out.indexOf('\n'); i >= 0 && i < at; i = out.indexOf('\n', i + 1)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * The output with each console line numbered, so a failure can be read against the scripted lines;
+     * the line holding position is marked with an arrow, and a negative position marks none.
+     */
+    private static String numbered(String out, int position) {
+        StringBuilder shown = new StringBuilder();
+        int line = 1;
+        int start = 0;
+        while (start < out.length()) {
+            int end = out.indexOf('\n', start);
+            if (end < 0) {
+                end = out.length();
+            }
+            // A line's newline still belongs to it for marking, so a position just after a match at
+            // the end of a line marks that line, as lineOf counts it.
+            int text = end > start && out.charAt(end - 1) == '\r' ? end - 1 : end;
+            shown.append(position >= start && position <= end ? "-> " : "   ")
+                    .append(String.format("%4d  ", line)).append(out, start, text).append('\n');
+            start = end + 1;
+            line++;
+        }
+        return shown.toString();
     }
 
     private Path folder() throws Exception {
@@ -105,7 +157,7 @@
         Files.writeString(folder().resolve("config.yml"), "MatchLength: 5\n");
         String out = play();
         says(out, "[INFO] Boxing has been enabled", "[INFO] Boxing has been disabled");
-        assertFalse(out.contains("[SEVERE]"), out);
+        lacks(out, 0, "[SEVERE]", "the plug-in must start and stop without errors");
         YamlConfiguration config = data("config.yml");
         assertEquals(5, config.getInt("MatchLength"));
         assertEquals(60, config.getInt("player1health"));
@@ -145,7 +197,7 @@
                 "[B] [Boxing] This invite will expire in 30 seconds",
                 "[A] [Boxing] Invite sent",
                 "[B] [Boxing] The player A did not send you an invite to box...");
-        assertFalse(out.contains("[A] /boxi <player>"), "no usage after a sent invite:\n" + out);
+        lacks(out, 0, "[A] /boxi <player>", "no usage after a sent invite");
     }
 
     @Test
@@ -159,7 +211,7 @@
                 "[A] [Boxing] The player C is currently not online! Sorry!",
                 "[B] [Boxing] You're now safe from boxing",
                 "[A] [Boxing] The player B currently does not want to box! Sorry!");
-        assertFalse(out.contains("would like to box"), out);
+        lacks(out, 0, "would like to box", "every invite in this test is refused, so none may reach B");
     }
 
     @Test
@@ -202,7 +254,7 @@
                 "A: health 20.0 of 20.0, SURVIVAL, at world 5.0 70.0 5.0", "A inventory: STONE x3",
                 "A armour: IRON_HELMET x1",
                 "B: health 20.0 of 20.0, SURVIVAL, at world 10.0 64.0 0.0", "B inventory: APPLE x1");
-        assertFalse(out.contains("[B] /boxa <player>"), "no usage after an accepted invite:\n" + out);
+        lacks(out, 0, "[B] /boxa <player>", "no usage after an accepted invite");
         YamlConfiguration stats = data("Stats.yml");
         assertEquals(1, stats.getInt("Players." + uuid("B") + ".wins"));
         assertEquals(1, stats.getInt("Players." + uuid("A") + ".loses"));
@@ -305,7 +357,7 @@
                 "[A] [Boxing] Here are B's stats...", "A sidebar: [Boxing] Stats", "  Wins: 4", "  Draws: 0",
                 "  Loses: 0", "A sidebar: none");
         // Only the text after B's stats is searched, so the two earlier usage lines do not count.
-        assertFalse(out.substring(out.indexOf("Here are B's stats")).contains("/boxostats <player>"), out);
+        lacks(out, out.indexOf("Here are B's stats"), "/boxostats <player>", "no usage line may follow B's stats");
     }
 
     @Test
@@ -350,7 +402,7 @@
         // B is the one told, first the PG key and then A's UUID as the player with the most wins;
         // B's own UUID must not be printed.
         says(printed, "[B] PG", "[B] " + uuid("A"));
-        assertFalse(printed.contains("[B] " + uuid("B")), printed);
+        lacks(printed, 0, "[B] " + uuid("B"), "B's own UUID must not be told to B");
     }
 
     private static void setField(Object owner, Field field, Object value) throws Exception {
